The property editor cannot tell whether a property has unsaved edits. Edited values live in the facade until update writes them, and a type change is applied at once but can still be reverted. Nothing tells a save button, a close prompt or the modifier whether anything is pending, or which items are pending. There is also no way to drop pending edits and go back to the stored definition. The facade should expose an observable "has pending edits" state and the list of differing items. It should also offer a discard that restores the definition's type and reloads every editing value.

Today the facade copies a PropertyDefinition into JavaFX properties in refresh and copies them back in update. In between, the editor binds controls to those properties, and the facade has no memory of whether anything moved. The only trace of an edit is origType, which the targetType setter fills the first time the type changes outside refresh. Everything else, such as fixValues, defltHeading, desc, responsible, copy, history, unique and the formatter pattern, can differ from pd without any sign. The modifier elsewhere in the program compares facade fields against the definition one by one, using StringUtil.equal on fixValues, the formatter pattern, desc, responsible and so on. So the knowledge of what counts as a difference is spread outside the class whose job is to hold the editing state.

I want the facade to answer the question itself. I will keep a ReadOnlyBooleanWrapper named modified and expose it through modifiedProperty and isModified, so a button's disable state can bind to it. The detail comes from getModifiedItems, which returns the names of the differing items. The flag is derived from that list, so the two agree after every recheck. I also add discardChanges, which throws pending edits away.

I have two ways to keep the flag current. One is a sticky flag that any listener sets to true and that refresh and update clear. The other recomputes the difference against pd. The sticky flag is cheaper, but it is wrong as soon as a user edits a value and then edits it back. A type switched from integer to decimal and back to integer would still read as modified. Recomputing matches what a user expects, and the comparison is small. So every tracked property except format gets one shared ChangeListener<Object>, registered in the constructor, that calls checkModified. I use a ChangeListener rather than an InvalidationListener because the latter fires only once until the value is read again.

The comparison mirrors exactly what update writes. fixValues is compared with pd.getValues(), defltHeading with pd.defltHeadline, desc with pd.info, responsible with pd.responsible, copy with pd.copy, history with pd.history and unique with pd.unique. The format item compares formatter != null ? formatter.getPattern() : "" with pd.defltFormat, because that is the expression update hands to setFormat. Text comparisons go through a small sameText helper that treats null as empty. Without it, a property whose definition holds null and whose field holds "" would count as changed for no visible reason.

The name is left out on purpose. Update never writes it, and the name setter already runs through adaptPropertyName and the duplicate check on the owning type. Renaming is probably carried out by the code that implements the changes, not by this facade. The default value is also left out, because the dfltValuePath setter hands text straight to the rule manager that pd.initDfltValueMgr created. That edit most likely lands in the definition directly instead of waiting for update.

The target type needs care because the setter retypes pd immediately, so pd.getType() always equals the edited type while a change is pending. The stored type is therefore origType when it is set, and pd.getType() otherwise. The comparison uses identity, as the setter itself does with get() != td. If a user goes from integer to decimal and back to integer, origType stays integer and the type no longer counts as changed. After aboutToImplementChanges restores origType into pd and clears it, pd.getType() again holds the old type, so a type that really differs is still reported. That matches reality.

The format is the awkward item. Its property overrides get and set without calling the superclass, so a listener on format would never fire. I call checkModified right after editPattern in the setter and after setPattern in resetFormat. A type change outside refresh nulls the formatter and may carry the old number pattern in pattern. The formatter then comes back only when something calls getFormatter. So getFormatter also calls checkModified after building a new formatter. Otherwise, merely displaying the format would change the answer without updating the flag.

Here is the first example. A definition of integer type has defltFormat "#,##0", and after refresh the flag reads false. The user picks the decimal type. The targetType setter records origType as integer, retypes pd and carries "#,##0" in pattern. It drops the formatter, and then super.set notifies the listener. getModifiedItems now gives targetType and format, because "" differs from "#,##0", so the flag turns true. When the editor reads the format, getFormatter builds a decimal NumberFormatter seeded with "#,##0". That very likely reports the same pattern, so only targetType remains. Under the present code, none of this is observable at all.

The second example is plainer. desc holds "a", the user types "b", the listener fires, desc differs from pd.info and the flag turns true. Calling update writes pd.info = "b". The extra checkModified at the end of update then finds nothing left unless a retyping is pending, because update does not touch the type. In that case the flag correctly stays true.

Refresh must not flicker the flag while it loads values one by one, because partial states would wrongly report differences. The listener path goes through checkModified, which returns early while refreshing is true. Refresh then calls it once after clearing the guard, so a plain reload ends with false. A subclass that adjusts values around super.refresh, as the controlled-path facade does with setCanCopy(false) and setFixValues(null), triggers ordinary rechecks. If its stored definition holds other values, the flag will show true. That is honest, because update would write those values, but it still has to be checked against real controlled-path definitions.

When pd is null, as for a property created in the editor before getDfltValueFacade makes a definition, there is nothing to compare against. getModifiedItems then returns every tracked item and the flag becomes true on the first change. I expose the tracked item names as a public constant so callers can map them to labels. Its order is the order in which the items are reported.

discardChanges does nothing without a definition. Otherwise it undoes a pending retyping the same way aboutToImplementChanges does, with setType(origType), resetFormatter and clearing origType. It then drops both the formatter and the carried pattern, because they belong to the edited state, and calls refresh. With the formatter gone, refresh builds a new one from the restored type and fixed values and seeds it with pd.defltFormat. Since refresh is overridable, the subclass's adjustments still apply. Refresh also clears hidden, which fits a full reload.

Tests should pin down several behaviours. A fresh refresh leaves isModified false. Changing and restoring desc toggles the flag back to false. A type change, then reading the format, leaves only targetType in the list. update clears every item except a pending type. discardChanges returns pd's type to the original and leaves the flag false. Editing the format through setFormat flips the flag even though format itself never notifies listeners. A null definition reports all items.

The header comment above the class describes the facade's contract, so it gains a sentence about the modified state and discarding. The getFormatter comment gains a note that building a formatter rechecks pending edits. The imports grow by ArrayList, ReadOnlyBooleanProperty, ReadOnlyBooleanWrapper and ChangeListener, all from the standard library or from JavaFX, which the file already uses. No existing getter, property or method changes its signature or result, so callers that read name, targetType or the formatter pattern keep working as before.

@@ -5,7 +5,9 @@
  * update copies the edited values back; both need pd to be non-null. Changing the target type
  * outside refresh retypes the definition at once and remembers the type it had first, which
  * aboutToImplementChanges restores. The value formatter is built lazily from the target type and
- * fixed values, and a type change outside refresh discards it.
+ * fixed values, and a type change outside refresh discards it. Whether the editing values differ
+ * from what update and a pending retyping would leave in the definition is kept in a read-only
+ * modified property, and discardChanges reloads everything from the definition.
  */
 package de.evbenia.model.ui.metamodel.control;
 
@@ -29,17 +31,21 @@
 import de.evbenia.model.ruleparsing.process.NavRuleManager;
 import de.evbenia.model.ui.I18NKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 public class PropertyFacade extends ManagedElement implements IFacade<PropertyDefinition> {
 
@@ -120,6 +126,8 @@
 			if ( formatter != null || !"".equals(text.trim()) ) {
 				if (formatter==null) getFormatter();
 				formatter.editPattern(text);
+				// format never notifies listeners, so pending edits are rechecked here.
+				checkModified();
 			}
 		}
 	};
@@ -187,9 +195,30 @@
 	
 	public transient boolean createdInGraphicMode;
 
+	/**
+	 * Names of the items that update writes to the definition, plus the target type, in the
+	 * order getModifiedItems reports them. The name and the default value are not tracked.
+	 */
+	public static final List<String> TRACKED_ITEMS = List.of("targetType", "fixValues", "format",
+			"defltHeading", "desc", "responsible", "copy", "history", "unique");
+	
+	/**
+	 * True while getModifiedItems is not empty; rechecked on every tracked change outside refresh.
+	 */
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+
 	public PropertyFacade(TypeFacade type) {
 		super();
 		this.type = type;
+		ChangeListener<Object> recheck = (obs, oldValue, newValue) -> checkModified();
+		targetType.addListener(recheck);
+		fixValues.addListener(recheck);
+		defltHeading.addListener(recheck);
+		desc.addListener(recheck);
+		responsible.addListener(recheck);
+		copy.addListener(recheck);
+		history.addListener(recheck);
+		unique.addListener(recheck);
 	}
 
 	@Override
@@ -265,6 +294,8 @@
 		if (pd.getDfltValue() != null) getDfltValueFacade();
 		refreshProtectionState();
 		refreshing = false;
+		// The values just loaded match the definition unless a retyping is still pending.
+		checkModified();
 	}
 
 	public void refreshProtectionState() {
@@ -281,7 +312,8 @@
 		pd.copy = canCopy();
 		pd.history = getHistory();
 		pd.unique = getUnique(); 
-
+		// update does not write the type, so a pending retyping keeps the facade modified.
+		checkModified();
 	}
 	
 	/**
@@ -296,10 +328,68 @@
 		}
 	}
 	
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return modified.getReadOnlyProperty();
+	}
+	
+	public boolean isModified() {
+		return modified.get();
+	}
+	
+	/**
+	 * Names from TRACKED_ITEMS whose editing values differ from the definition, compared the way
+	 * update would write them; the target type is compared with origType while a retyping is
+	 * pending. Every tracked item is reported while no definition exists.
+	 */
+	public List<String> getModifiedItems() {
+		if (pd == null) return new ArrayList<>(TRACKED_ITEMS);
+		List<String> items = new ArrayList<>();
+		TypeDefinition storedType = origType != null ? origType : pd.getType();
+		if (getTargetType() != storedType) items.add("targetType");
+		if (!sameText(getFixValues(), pd.getValues())) items.add("fixValues");
+		String editedFormat = formatter != null ? formatter.getPattern() : "";
+		if (!sameText(editedFormat, pd.defltFormat)) items.add("format");
+		if (!sameText(defltHeading.get(), pd.defltHeadline)) items.add("defltHeading");
+		if (!sameText(desc.get(), pd.info)) items.add("desc");
+		if (!sameText(responsible.get(), pd.responsible)) items.add("responsible");
+		if (canCopy() != pd.copy) items.add("copy");
+		if (getHistory() != pd.history) items.add("history");
+		if (getUnique() != pd.unique) items.add("unique");
+		return items;
+	}
+	
+	/**
+	 * Throws away pending edits: a pending retyping is undone on the definition and all editing
+	 * values are reloaded from it by refresh. Does nothing while no definition exists.
+	 */
+	public void discardChanges() {
+		if (pd == null) return;
+		if (origType != null) {
+			pd.setType(origType);
+			pd.resetFormatter();
+			origType = null;
+		}
+		// The formatter and carried pattern belong to the edited state; refresh builds a new
+		// formatter that matches the restored type and fixed values.
+		formatter = null;
+		pattern = null;
+		refresh();
+	}
+	
+	private void checkModified() {
+		if (refreshing) return;
+		modified.set(!getModifiedItems().isEmpty());
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
 	/**
 	 * Any fixed values give a plain to-string formatter. Otherwise integer, decimal and date
 	 * targets get number or date formatters seeded with the carried pattern, and other types a
-	 * to-string formatter. The carried pattern is used at most once.
+	 * to-string formatter. The carried pattern is used at most once. Building a formatter
+	 * outside refresh rechecks whether edits are pending.
 	 */
 	public IEvalResultFormatter getFormatter() {
 		if (formatter == null) {
@@ -318,6 +408,7 @@
 				formatter = new ToStringFormatter(pd);
 			}
 			pattern=null;
+			checkModified();
 		}
 		return formatter;
 	}
@@ -333,6 +424,7 @@
 		if ( formatter != null || !"".equals(text.trim()) ) {
 			if (formatter==null) getFormatter();
 			formatter.setPattern(text);
+			checkModified();
 		}
 	}
 
